In the Studio route-command editor, a row shows only its own command's name and arguments. An "if" with five commands inside looks exactly like an empty one, so the user has to open the nested editor just to see what a block does. Show the first few nested commands under the row, one level deep, with a count of any that do not fit. Clicking there should go straight to editing the nested commands. Also, a "var" with a single argument currently throws while its row is drawn; it should show that argument instead.

The row is built from three values: `icon`, `arg` and `name`. All of them come from `command.name` and `command.args`, and nothing that is drawn depends on `command.cmds`. The only use of `command.cmds` near this code is the "edit-in" branch, which passes it to `StudioRouteEditorDialog` as `routes`. The nested commands are therefore editable, but the list gives no hint that they exist.

Take a command named "if" with args ["x"] and five nested commands. Today its argument text is "(x)", its icon is "bi bi-command:primary", and the row ends there. The same command with an empty `cmds` produces the same row. With the preview, the first case gets three indented entries and a fourth that reads "+2 more", while the second case keeps exactly the row it has now.

The smallest alternative is to append a number to the label, such as the size of `cmds`. That separates a full block from an empty one, but it still does not say what the block does, which is what a person scanning a route wants to know. Drawing the whole nested tree goes too far the other way, because one deep block could push every other row off the screen. A short preview of one level, with the rest counted, sits between the two, and three entries is enough to recognise most blocks.

The preview entries should read like ordinary rows, so they need the same icon and label rules. Those rules are currently written inline inside the `Row`, where only the row's own command can use them. I move them into two private functions, `commandLabel` and `commandIcon`, which take a `Command`, and both the row and the preview call them. The set of names that get the primary icon stays as it is, odd spellings included, because changing an icon is not part of this work.

Moving the label code brings up an existing weakness. For "var" with a non-empty argument list, the present code reads `command.args[0]` and `command.args[1]` without checking the size. With args ["x"], the second read is out of range and throws during composition. If I copied that rule into the preview unchanged, a "var" with one argument nested in an "if" would also break the parent's row, in a list that displays without trouble today. The preview would make the fault reach further, so the two have to be handled together.

The new condition uses the "x = 1" form only when the name is "var" and there is more than one argument. Everything else that has arguments falls through to the parenthesised form. For "var" with ["x", "1"] the argument text is still "x = 1". For "var" with ["x"] it becomes "(x)" instead of an exception. With no arguments the text is empty, as before, and for any other name the bracket replacement is unchanged.

For the click, I want the preview to set `editAction` to "edit-in" directly. The row itself goes through `RouteEditorSelectAction`, which probably opens the "sel" sheet, and that makes sense for a row because several actions apply to it. A person who clicks on the nested commands has already said which part they want, so the sheet would only be an extra step. The mode string and its dialog already exist, so no new state is needed and closing the dialog works through the same `ClearOp2ActionC` callback.

Commands with an empty name need a decision in two places. At the top level such a command draws no row, and I keep the preview inside the same `isNotEmpty` check, so it gets no preview either. Among the nested commands I filter out the unnamed ones before taking the first three and before counting the remainder. Otherwise the preview could show an entry without text, or count something that the nested editor probably does not draw. If nothing is left after filtering, the preview emits nothing at all, not even an empty `Column`.

The count is the number of named nested commands minus three, and its entry appears only when that is above zero. Three nested commands give three entries and no count. Four give three entries and "+1 more", which takes as much room as the fourth command would have. I accept that, because a special case for exactly four would make the rule harder to explain than the space it saves.

For layout, I put the entries in a `Column` with a start padding of 24 dp, so that they read as belonging to the row above. The spacing between them is 4 dp, the same value as the row's vertical padding. The `Column` comes after the `Row` and before `Br(5)`, so the gap to the next command still comes last. The function already emits the row and the spacer one after the other into the same lazy item, so one more sibling fits that structure. `Column` is the only new import.

The preview needs no state of its own. It is computed from `command.cmds` on each composition, and `command` is read from `items` at the same point as today. When the nested editor confirms, `UpdateCommandCmdsCallback` receives `itemsState`, so it probably writes a new list, and the row and its preview are then drawn from the updated command. I should still check by hand that the preview refreshes after confirming the nested dialog.

I type the preview's parameter as `List<Command>`. That should match `cmds`, since `StudioRouteEditorDialog` takes it as its routes, but the declaration of `Command` is worth a look before I rely on it. An entry that has nested commands of its own shows only its name and arguments, and its contents become visible one level down in the nested editor, provided that editor draws its rows with this same class.

A test should pin down the label and the counts. The useful label cases are "var" with zero, one and two arguments, and "if" with two. For the preview, zero, three, four and five named nested commands cover the boundary, and one unnamed command among them shows that it is neither drawn nor counted. A click on a preview entry should open the nested editor without showing the action sheet, while a click on the row itself should behave as it does now.

@@ -4,11 +4,13 @@
  * which dialog to show above the row. Clicking the row hands editAction to
  * RouteEditorSelectAction, and the "sel" sheet passes editAction and itemsState on to
  * CommandActionsContent. The "add", "edit" and "edit-in" dialogs change the shared itemsState list
- * through callbacks, while "del" edits the list directly.
+ * through callbacks, while "del" edits the list directly. A command that holds nested commands
+ * also gets a short preview of them under its row; clicking the preview opens "edit-in".
  */
 package ui.applin.studio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,9 @@
 import ui.applin.core.Item
 import ui.applin.core.StudioAddRouteCommand
 import unnamed.GeneralUtils
+
+// A row previews at most this many nested commands and only counts the rest.
+private const val NESTED_PREVIEW_LIMIT = 3
 
 /** Item content for the Studio route-command editor list. */
 class StudioRouteEditorItemContent(
@@ -56,6 +61,7 @@
                 UpdateCommandCallback(itemsState, index, command),
             )
 
+            // A click on the nested preview sets this mode directly, without the "sel" sheet.
             "edit-in" -> StudioRouteEditorDialog(
                 onDismissRequest = ClearOp2ActionC(editAction),
                 onYesClick = UpdateCommandCmdsCallback(itemsState, index, command),
@@ -80,46 +86,66 @@
             }
         }
 
-        // A command with an empty name draws no row, but it still keeps its index and the Br(5)
-        // spacing below.
+        // A command with an empty name draws no row and no preview, but it still keeps its index
+        // and the Br(5) spacing below.
         if (command.name.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp, horizontal = 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The argument text for args ["a", "b"] is "(a, b)", built from the list's "[a,
-                // b]" form. For a "var" command, args ["x", "1"] gives "x = 1", and fewer than two
-                // args throws here.
-                val arg = if (command.args.isNotEmpty()) {
-                    if (command.name != "var") {
-                        command.args.toString().replace("[", "(").replace("]", ")")
-                    } else {
-                        "${command.args[0]} = ${command.args[1]}"
-                    }
-                } else {
-                    ""
-                }
-                // For example, "if" yields "bi bi-command:primary" and "print" yields "bi
-                // bi-command:secondary".
-                val icon = "bi bi-command:" +
-                    if (setOf("if", "white", "when", "use", "buy", "buy-use", "yeno", "case")
-                            .contains(command.name)
-                    ) {
-                        "primary"
-                    } else {
-                        "secondary"
-                    }
-                val name = GeneralUtils.joinThreeStrings(command.name, " ", arg)
                 Item(
-                    iconName = icon,
-                    label = name,
+                    iconName = commandIcon(command),
+                    label = commandLabel(command),
                     onClick = RouteEditorSelectAction(editAction),
                 )
             }
+            NestedPreview(command.cmds) { editAction.value = "edit-in" }
         }
 
         // The spacer is added for every index, including rows that drew nothing.
         Br(5)
     }
+
+    @Composable
+    private fun NestedPreview(cmds: List<Command>, onClick: () -> Unit) {
+        // Unnamed commands are neither shown nor counted, since they draw no row of their own.
+        val named = cmds.filter { it.name.isNotEmpty() }
+        if (named.isEmpty()) return
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            named.take(NESTED_PREVIEW_LIMIT).forEach {
+                Item(iconName = commandIcon(it), label = commandLabel(it), onClick = onClick)
+            }
+            val hidden = named.size - NESTED_PREVIEW_LIMIT
+            if (hidden > 0) {
+                Item(
+                    iconName = "bi bi-command:secondary",
+                    label = "+$hidden more",
+                    onClick = onClick,
+                )
+            }
+        }
+    }
+
+    // The argument text for args ["a", "b"] is "(a, b)", built from the list's "[a, b]" form. For
+    // a "var" command, args ["x", "1"] gives "x = 1", and a single arg "x" gives "(x)".
+    private fun commandLabel(command: Command): String {
+        val arg = when {
+            command.args.isEmpty() -> ""
+            command.name == "var" && command.args.size > 1 ->
+                "${command.args[0]} = ${command.args[1]}"
+            else -> command.args.toString().replace("[", "(").replace("]", ")")
+        }
+        return GeneralUtils.joinThreeStrings(command.name, " ", arg)
+    }
+
+    // For example, "if" yields "bi bi-command:primary" and "print" yields "bi
+    // bi-command:secondary".
+    private fun commandIcon(command: Command): String {
+        val primary = setOf("if", "white", "when", "use", "buy", "buy-use", "yeno", "case")
+        return "bi bi-command:" + if (command.name in primary) "primary" else "secondary"
+    }
 }
